The media store tests pin down the dates of an inserted screenshot for only one time value, 1234 ms. That value cannot tell rounding down to whole seconds apart from rounding to the nearest second, and it is far too small to expose overflow at real-world timestamps. The creations screen is only checked after a single insert and never after a delete. I want the tests to cover several times, including boundary and present-day values, and to show that the creations grid lists every saved image and drops a deleted one.

The test class has two cases today. insertedBitmapIsAJpegInTheCreationsBucket inserts one bitmap at 1234 ms, reads back DISPLAY_NAME, MIME_TYPE, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATE_ADDED, decodes the stored JPEG and finally opens CreationsDisplay to check that the grid holds one item. deleteMediaRemovesRowAndFile inserts two rows, deletes one through deleteMedia, checks that the row and its file are gone while the other file remains, and then repeats the call against a provider that throws SecurityException.

The comment in the first test states the rule for DATE_ADDED: it is stored in seconds, and 1234 / 1000 rounds down to 1. With only 1234 as input, that rule is barely pinned. Integer division gives 1, and so does Math.round(1234 / 1000.0). A helper that rounds to the nearest second would pass. So would a helper that casts the time to int before dividing, because 1234 fits easily in an int. Only a helper that stored milliseconds in DATE_ADDED would fail the current check.

A few concrete inputs show the gap. At 999 ms, truncation gives DATE_ADDED 0 and rounding gives 1. At 1000 ms both give exactly 1, which is the boundary where the seconds value first changes. At a present-day time such as 1700000123456 ms, the expected values are DISPLAY_NAME "1700000123456.jpg", DATE_TAKEN 1700000123456 and DATE_ADDED 1700000123. An int cast of that time overflows, and formatting the name from an int would garble it. None of these cases is exercised now.

The way to cover them without copying the column query several times is to move the row check into a private helper, assertJpegRow(uri, time). It queries the same five columns and makes the same assertions, now derived from time: the name time + ".jpg", MIME type "image/jpg", bucket "Screenshot Capture", DATE_TAKEN equal to time, and DATE_ADDED equal to time / 1000 under the "seconds" message. For 1234 this gives exactly the values the first test asserts today: "1234.jpg", 1234 and 1. Moving the checks into the helper loses none of them, and the "row is missing or still pending" message stays as it is. The first test calls the helper with 1234L. The comment above it about the three columns driven by 1234 still holds, so it stays.

A new case, dateAddedIsTheTimeInWholeSeconds, loops over 999L, 1000L and 1700000123456L, inserting the same small bitmap at each time and passing the returned Uri straight to assertJpegRow. I leave out 0 on purpose. A zero timestamp may be special-cased by the helper or by the provider, and the documented contract says nothing about it, so pinning it would be guessing. Inserting the same Bitmap object several times is already done in the delete test, so reusing it is safe.

The creations side has a similar gap. The first test proves that one insert shows up as one grid item. It does not show that the screen lists more than one image, or that it stops listing a deleted one. The waiting logic that makes this check possible sits inline: the activity is built with setup(), the grid has no adapter yet, and the main looper is idled every 30 ms until an adapter appears or 5 s pass. To open the screen more than once I move that loop into openCreationsGrid(), which builds a fresh CreationsDisplay, waits the same way and returns the RecyclerView.

Today, if the adapter never appears, the test fails with a NullPointerException on grid.getAdapter().getItemCount(). In the helper I add assertNotNull with the message "creations grid never got an adapter" after the loop. That keeps the failure condition the same but names it, and it needs one new static import. The first test then asserts that openCreationsGrid().getAdapter().getItemCount() is 1, exactly as before.

The second new case, creationsGridFollowsInsertsAndDeletes, inserts three images at 1000, 2000 and 3000 ms and expects a count of 3. It then deletes the middle one through deleteMedia, expecting null as the contract says for a normal delete, and opens a fresh screen expecting 2. It finishes by checking with assertJpegRow that the first and third rows are still complete JPEG rows with their own names and dates.

I open a new activity instead of waiting for the old one to refresh. Whether CreationsDisplay observes the store for changes probably still has to be checked, and the requirement here is about what the screen lists, not about live updates. A fresh screen reading the store again is the honest check.

Building the Media for a delete is three statements plus a comment in the existing test, and the new case needs the same. I move it into mediaFor(uri), which sets the Uri string and takes the id from the last path segment. The comment explaining the id source moves with it. The delete test keeps mutating the returned object with setUri("content://refusing/images/1") for the refusal step, which still works because the helper returns an ordinary Media.

The existing delete test also gets sharper. After the successful delete, it already checks that the kept file still exists. It now also asserts that the kept row is still a full JPEG row for time 1, so a delete that damaged neighbouring rows' columns without removing their files would be caught.

Nothing in the tests is loosened. Every existing assertion either stays in place or moves into a helper that makes the same assertion for the same input. No expected value changes for the existing inputs. The class header comment only describes the existing two cases and column(), so I extend it to mention the several-times check and the inserts-and-deletes check on the creations screen.

There are edge cases to keep in mind. Each test calls AppHost.providers() first, as the existing ones do, so the new cases start from the same provider setup. The first test's count of 1 suggests the store does not carry rows between tests, so a count of 3 in the new case should be reliable. The loop in openCreationsGrid uses the same 30 ms step and 5 s deadline as today, so timing behaviour is unchanged. RecyclerView, Looper and shadowOf remain in use through the helper, so no import becomes dead.

What the tests should pin down afterwards is that DATE_ADDED truncates rather than rounds (999 gives 0), that the one-second boundary lands exactly (1000 gives 1), and that large present-day times survive in all three time-derived columns. On the screen side, the grid should reflect the count of stored images after several inserts and again after a delete. The refusal path should still return null without crashing.

@@ -4,12 +4,15 @@
  * on the creations screen. deleteMedia must remove one row and its file while leaving other rows
  * alone, and return null both after a normal delete and when the provider throws
  * SecurityException. column() reads a row's DATA path and is how the tests find the backing file
- * and confirm a row is gone.
+ * and confirm a row is gone. The dates are also checked across several times, so that DATE_ADDED
+ * is seen to keep only whole seconds, and the creations screen is checked to list every saved
+ * image and to drop a deleted one.
  */
 package com.ralrodor.screen.shot.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +57,7 @@
         // The time 1234 ms drives three columns: DISPLAY_NAME "1234.jpg", DATE_TAKEN 1234, and
         // DATE_ADDED 1, because it is stored in seconds and 1234 / 1000 rounds down to 1.
         Uri uri = MediaStoreHelper.insertBitmap(context, bitmap, 1234L);
-
-        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-            // The message names both ways the new row could be missing from a plain query.
-            assertTrue("row is missing or still pending", cursor.moveToFirst());
-            assertEquals("1234.jpg", cursor.getString(0));
-            assertEquals("image/jpg", cursor.getString(1));
-            assertEquals("Screenshot Capture", cursor.getString(2));
-            assertEquals(1234L, cursor.getLong(3));
-            assertEquals("seconds", 1L, cursor.getLong(4));
-        }
+        assertJpegRow(uri, 1234L);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             assertEquals(40, saved.getWidth());
@@ -76,18 +67,22 @@
             BubbleServiceTest.assertColor(Color.rgb(20, 180, 60), saved.getPixel(20, 15));
         }
 
-        // My creations lists what the bubble saves.
-        CreationsDisplay creations = Robolectric.buildActivity(CreationsDisplay.class).setup().get();
-        RecyclerView grid = creations.findViewById(R.id.grid_view);
-        // The grid has no adapter yet when setup() returns, so the main looper is idled every 30
-        // ms until one appears or 5 s pass; the grid must then hold exactly the one inserted
+        // My creations lists what the bubble saves; the grid must hold exactly the one inserted
         // image.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openCreationsGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dateAddedIsTheTimeInWholeSeconds() {
+        AppHost.providers();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // 999 ms is still second 0, 1000 ms is exactly second 1, and a present-day time keeps its
+        // full millisecond value in the name and DATE_TAKEN while DATE_ADDED drops the last three
+        // digits: 1700000123456 ms is second 1700000123.
+        long[] times = {999L, 1000L, 1700000123456L};
+        for (long time : times) {
+            assertJpegRow(MediaStoreHelper.insertBitmap(context, bitmap, time), time);
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,21 +95,36 @@
         File file = new File(column(uri));
         assertTrue(file.exists());
 
-        Media media = new Media();
-        media.setUri(uri.toString());
-        // The media id is taken from the last path segment of the content Uri.
-        media.setId(Long.parseLong(uri.getLastPathSegment()));
+        Media media = mediaFor(uri);
         // A null result is what the test expects after a delete that went through with nothing
         // left to confirm.
         assertNull(MediaStoreHelper.deleteMedia(context, media));
         assertNull(column(uri));
         assertFalse(file.exists());
         assertTrue(new File(column(kept)).exists());
+        // The surviving row keeps its own name and dates, not just its file.
+        assertJpegRow(kept, 1L);
 
         // A provider that refuses with a plain SecurityException: nothing to confirm, no crash.
         Robolectric.setupContentProvider(RefusingProvider.class, "refusing");
         media.setUri("content://refusing/images/1");
         assertNull(MediaStoreHelper.deleteMedia(context, media));
+    }
+
+    @Test
+    public void creationsGridFollowsInsertsAndDeletes() throws Exception {
+        AppHost.providers();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Uri first = MediaStoreHelper.insertBitmap(context, bitmap, 1000L);
+        Uri second = MediaStoreHelper.insertBitmap(context, bitmap, 2000L);
+        Uri third = MediaStoreHelper.insertBitmap(context, bitmap, 3000L);
+        assertEquals(3, openCreationsGrid().getAdapter().getItemCount());
+
+        assertNull(MediaStoreHelper.deleteMedia(context, mediaFor(second)));
+        // A freshly opened screen reads the store again and must list only the two survivors.
+        assertEquals(2, openCreationsGrid().getAdapter().getItemCount());
+        assertJpegRow(first, 1000L);
+        assertJpegRow(third, 3000L);
     }
 
     /**
@@ -129,6 +139,54 @@
     }
 
     /**
+     * Asserts that the row at uri is a JPEG in the creations bucket whose name and dates come
+     * from time: DISPLAY_NAME time + ".jpg", DATE_TAKEN time in ms and DATE_ADDED time / 1000,
+     * which rounds down to whole seconds.
+     */
+    private void assertJpegRow(Uri uri, long time) {
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            // The message names both ways the new row could be missing from a plain query.
+            assertTrue("row is missing or still pending", cursor.moveToFirst());
+            assertEquals(time + ".jpg", cursor.getString(0));
+            assertEquals("image/jpg", cursor.getString(1));
+            assertEquals("Screenshot Capture", cursor.getString(2));
+            assertEquals(time, cursor.getLong(3));
+            assertEquals("seconds", time / 1000, cursor.getLong(4));
+        }
+    }
+
+    /**
+     * Builds a fresh CreationsDisplay and returns its grid once the grid has an adapter. The grid
+     * has no adapter yet when setup() returns, so the main looper is idled every 30 ms until one
+     * appears or 5 s pass.
+     */
+    private RecyclerView openCreationsGrid() throws InterruptedException {
+        CreationsDisplay creations = Robolectric.buildActivity(CreationsDisplay.class).setup().get();
+        RecyclerView grid = creations.findViewById(R.id.grid_view);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("creations grid never got an adapter", grid.getAdapter());
+        return grid;
+    }
+
+    /**
+     * Returns a Media for the row at uri. The media id is taken from the last path segment of the
+     * content Uri.
+     */
+    private Media mediaFor(Uri uri) {
+        Media media = new Media();
+        media.setUri(uri.toString());
+        media.setId(Long.parseLong(uri.getLastPathSegment()));
+        return media;
+    }
+
+    /**
      * Returns the DATA path of the row at uri, or null when the query finds no row.
      */
     private String column(Uri uri) {
